The text template picker only half supports nested groups. Opening a group inside a group works, but the title-bar back button always jumps straight to the top level, and the system back key closes the whole picker even while a group is open. Every opened group is also titled with the same generic "模板列表", so the user cannot tell where they are. Back, from either the title bar or the device, should go up one level at a time. The screen should show the open group's name, and fall back to the generic title when a group has no name.

The screen shows templates as a tree. getList fetches the top-level groups and copies them into two lists. allbeans keeps the full top level, and beans is the exact list the adapter holds. When the adapter calls setResult(rBean) for a tapped group, the activity stores that group in the private field bean, refills beans with result.getChilds(), refreshes, and sets the title to the fixed text "模板列表". The title-bar back button checks bean: if it is null the activity finishes, and otherwise it clears bean, restores allbeans and sets the title back to "文字模板".

That design remembers only one opened group. If a child of the opened group is itself a group and the user taps it, setResult overwrites bean with the child. Nothing records the group it came from. The back button then has nowhere to go except the top level. The user skips every level in between and has to drill down again from the start.

The system back key is a second gap. The activity overrides onClick for the title-bar button only and does nothing with onBackPressed. So the hardware or gesture back follows the default activity path and closes the picker, even with a group open. The two back actions on one screen behave differently, and the more common one throws away the user's place.

The third gap is the title. Each opened group shows "模板列表", so at two levels deep the title says nothing about which group is open. Each group has a name; setOKResult already reads result.getName() to send back as "defaultValue". That name is the natural title for the open group.

I will replace the single bean field with an ordered list of opened groups, openedGroups, from the top down. The last entry is the group whose children are showing, and an empty list means the top level is showing. That one structure answers every question the screen asks. Which list to show is the children of the last entry, or allbeans. Which title to show is the last entry's name, or the top title. Where back leads is the list with its last entry dropped.

One alternative is to give each ResultBean a parent pointer and walk up from it. But the beans come from the server response and are probably plain data classes. I would rather not depend on, or add to, a bean defined elsewhere. Another option is to keep copies of each level's displayed list. That duplicates data the tree already holds, and it must still keep beans as the one list the adapter owns, because freshData only calls notifyDataSetChanged after the first call. The path of groups is smaller and derives everything from the tree itself.

To keep the list and the title in step, I will move the "fill beans, set the title, refresh" work into one helper, showCurrentLevel. It clears beans, and then either adds allbeans with the top title or adds the children of the last opened group with that group's title. After that it calls freshData. setResult becomes "push the group and show the current level". Back becomes "pop the last group and show the current level". The success branch of getList clears the path and calls the same helper, so the screen has only one place that decides what beans holds. In practice getList runs only from initData, before any group can be opened, so what it shows after loading is unchanged: the top-level groups under "文字模板". The top and fallback titles become two private constants, and initWidget uses the top one, so the literal does not drift between places.

I will put the back logic in goBack, which returns a boolean. With nothing open it returns false. Otherwise it removes the last group, shows the new current level and returns true. The title-bar handler calls finish() when goBack returns false, as it does today. onBackPressed calls super.onBackPressed() in that case, so at the top level the system key keeps whatever default behaviour the activity and its BaseActivity parent already have. I would rather not call finish() directly from onBackPressed and bypass anything BaseActivity probably does there.

For the title I use TextUtils.isEmpty on the group's name and fall back to "模板列表" when it is null or empty. So a group without a name still gets today's title, not a blank bar. This needs an import of android.text.TextUtils, which is part of the platform. getName is used with putExtra already and probably returns a String, and that is what the helper assumes.

One edge case is a repeated tap. If the adapter reports the same group twice before the list redraws, the old code simply set bean to the same value again. With a stack, a naive push would record the group twice, and the user would need an extra back press that seems to do nothing. setResult therefore ignores a group identical to the last opened one. Identity comparison is correct here, because the adapter passes the very objects held in the tree. Opening a group with no children still shows an empty list as before. Back from there returns to the parent, which the old code could not do past the first level.

Here is an example with a top-level group A that contains group B, and B contains two templates. Today: tap A, and the title reads "模板列表" and the list is B. Tap B, and the title still reads "模板列表" and the list is the two templates. The title-bar back shows the top level with "文字模板", and a system back at either depth closes the picker. With the new lines: tap A, and the title reads A's name and the list is B. Tap B, and the title reads B's name and the list is the two templates. Either back shows B under A's name, the next back shows the top level under "文字模板", and the one after that closes the screen.

A single level is the second example, with group A holding only templates. Tapping A and pressing the title-bar back behaves as before, apart from the title showing A's name. Pressing the system back while A is open now returns to the top level and no longer leaves the picker. Picking a template still calls setOKResult, which sends the name back as "defaultValue" with RESULT_OK and finishes. The caller that starts this screen sees the same result.

The class header comment and the setResult javadoc describe the one-level behaviour and the fixed title, so I will rewrite both to match. The comment on the old bean field goes with the field and is replaced by one describing the path. Names other code relies on stay as they are: setResult(ResultBean) and setOKResult keep their signatures, and the adapter's call compiles and behaves as before.

A test should open a nested group and confirm the title equals the inner group's name. It should then press back once and check that beans holds the outer group's children and the title holds the outer name. A second press should restore allbeans and "文字模板", and a third should finish the activity. Further cases: the system back key at each depth matches the title-bar button; a group with a null or empty name is titled "模板列表"; and calling setResult twice with the same group needs only one back press to leave it.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's red packet text templates in two levels. getList loads the top-level
- * groups and fills both lists. setResult(ResultBean) opens a group by swapping its children into
- * the displayed list and retitling the screen. The back button returns from a group to the top
- * level, or finishes when already there. setOKResult returns the picked template's name to the
- * caller as "defaultValue" with RESULT_OK.
+ * Shows the current user's red packet text templates as a tree of groups. getList loads the
+ * top-level groups and fills both lists. setResult(ResultBean) opens a group by swapping its
+ * children into the displayed list, pushing it onto the path of opened groups and titling the
+ * screen with the group's name. Both the title-bar back button and the system back key step up
+ * one level at a time, and finish only when the top level is showing. setOKResult returns the
+ * picked template's name to the caller as "defaultValue" with RESULT_OK.
  */
 package com.evlera.nl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +56,16 @@
     private ArrayList<RedPacketTemplate.ResultBean> beans=new ArrayList<>();
     private User.ResultBean currentBean;
     private User current;
-    // 当前打开的模板分组，为空时显示顶层列表
-    private RedPacketTemplate.ResultBean bean;
+    private static final String TOP_TITLE="文字模板";
+    /**
+     * Title used for an opened group that has no name of its own.
+     */
+    private static final String GROUP_TITLE="模板列表";
+    /**
+     * Groups opened from the top level down; the last one is the group whose children are showing.
+     * Empty means the top-level list is showing.
+     */
+    private ArrayList<RedPacketTemplate.ResultBean> openedGroups=new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -67,7 +77,7 @@
 
     @Override
     protected void initWidget() {
-        text_title.setText("文字模板");
+        text_title.setText(TOP_TITLE);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -94,9 +104,8 @@
                             progressBar.setVisibility(View.GONE);
                             allbeans.clear();
                             allbeans.addAll(response.getResult());
-                            beans.clear();
-                            beans.addAll(response.getResult());
-                            freshData();
+                            openedGroups.clear();
+                            showCurrentLevel();
                         }else{
                             progressBar.setVisibility(View.GONE);
                             ToastUtil.showToast(mContext, response.getMsg());
@@ -116,22 +125,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
-                // A null bean means the top level is showing, so back closes the screen; otherwise
-                // it restores the saved groups and the title.
-                if (bean == null){
+                // At the top level there is nothing to close, so back closes the screen.
+                if (!goBack()){
                     finish();
-                }else{
-                    bean=null;
-                    beans.clear();
-                    beans.addAll(allbeans);
-                    freshData();
-                    text_title.setText("文字模板");
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar button, so it no longer
+        // leaves the screen while a group is open.
+        if (!goBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps up one level: closes the innermost opened group and shows its parent's children, or
+     * the saved top-level groups when no group is left open.
+     *
+     * @return false when the top level was already showing and nothing was closed
+     */
+    private boolean goBack(){
+        if (openedGroups.isEmpty()){
+            return false;
+        }
+        openedGroups.remove(openedGroups.size()-1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Fills the shared beans list with the children of the innermost opened group, or with the
+     * saved top-level groups when none is open, and retitles the screen to match.
+     */
+    private void showCurrentLevel(){
+        beans.clear();
+        if (openedGroups.isEmpty()){
+            beans.addAll(allbeans);
+            text_title.setText(TOP_TITLE);
+        }else{
+            RedPacketTemplate.ResultBean group=openedGroups.get(openedGroups.size()-1);
+            beans.addAll(group.getChilds());
+            text_title.setText(titleOf(group));
+        }
+        freshData();
+    }
+
+    /**
+     * An opened group is titled with its own name, or with the generic title when it has none.
+     */
+    private String titleOf(RedPacketTemplate.ResultBean group){
+        String name=group.getName();
+        return TextUtils.isEmpty(name)?GROUP_TITLE:name;
     }
 
     /**
@@ -149,15 +200,16 @@
     }
 
     /**
-     * Overloads Activity.setResult; it stores the opened group in bean so the back button knows to
-     * return to the top level.
+     * Overloads Activity.setResult; it pushes the opened group onto openedGroups so back returns
+     * to the level it was opened from, and shows its children under its name.
      */
     public void setResult(RedPacketTemplate.ResultBean result){
-        this.bean=result;
-        beans.clear();
-        beans.addAll(result.getChilds());
-        freshData();
-        text_title.setText("模板列表");
+        // A repeated tap on the group that is already open must not stack it a second time.
+        if (!openedGroups.isEmpty() && openedGroups.get(openedGroups.size()-1)==result){
+            return;
+        }
+        openedGroups.add(result);
+        showCurrentLevel();
     }
     /**
      * Sends the chosen template's name back as "defaultValue" and closes the screen.
